When a bet costs more than the user has, the bet screen's state only shows a negative remaining balance. When no user balance is known, it shows 0.0, which looks the same as a balance spent exactly. The screen needs to know how much money is missing and how many of the chosen pools the balance would still pay for, so that it can help the user trim the bet. An unknown balance should count as the whole total missing, and floating-point dust should not count as a shortfall. The published balance and total must keep their present values.

updateTotals multiplies subtotalSum by poolCount, subtracts the result from sessionBalance and publishes two doubles through balance and totalAmount. Those are the only results of the calculation. Anything that wants to know whether the bet is affordable has to interpret the sign of balance, and that sign is not reliable. When sessionBalance is null the elvis operator turns the remainder into 0.0, so a missing balance and a balance spent to the last unit look identical to an observer.

Take subtotals of 10 and 5 with 3 pools and a balance of 40. Today the total is 45.0 and balance receives -5.0, and nothing says that the user could still pay for some of the pools. The cost per pool, 15.0, exists only as the local subtotalSum and is lost when the function returns. With the new code the same input still publishes -5.0 and 45.0, and it also publishes a summary with a shortfall of 5.0 and coveredPools of 2, because 40 pays for two pools at 15 each but not for three. With no user balance, balance stays at 0.0 as before, while the summary reports a shortfall of 45.0 and no covered pools.

I want the arithmetic in a small value class, BetCostSummary, which takes the cost per pool, the pool count and the nullable user balance. Total, shortfall and covered pools all follow from those three inputs, so they cannot drift apart. Keeping userBalance nullable also preserves the distinction that the 0.0 fallback erases. The alternative that fits the present code most closely is one more subject for each figure. I decide against it because f would then be called once per figure, and an observer combining them could briefly see a new shortfall next to an old pool count. A single subject delivers all of the figures together.

Clamping balance at zero, or publishing null for an unknown balance, would be a smaller change, but it would alter what existing observers receive. CyraDexEventConsumer and CyraDexLoadConsumer both hold this view model, and they or the views probably read these subjects. So balance and totalAmount keep their values and their order, and the summary is published after them. The constructor does not change either, so the module definition that builds the view model is unaffected.

Doubles need some care here. A subtotal of 0.1 with 3 pools gives 0.30000000000000004, so a balance of 0.3 leaves a tiny negative remainder. A plain comparison would call that bet unaffordable. I therefore ignore any gap up to 1e-6, which should be far below any real currency unit. The pool count needs the same allowance, because 0.3 / 0.1 evaluates to slightly less than 3 and would truncate to 2. Rounding the published total instead would fix the cause more directly, but it would change existing results and require knowing the currency's precision.

The covered pool count has its own boundaries. When the shortfall is 0.0, every chosen pool is covered, and returning poolCount directly handles a bet with no cost without dividing by zero. Otherwise the quotient is truncated and limited to the range from 0 to poolCount, so a negative balance cannot produce a negative count. The subject starts with an empty summary that has zero cost, zero pools and no balance. Its shortfall is 0.0, which matches the 0.0 that totalAmount starts with.

A test can exercise BetCostSummary without building the view model. It should pin down the balance of 40 against 45, a balance of 100 with no shortfall and 3 covered pools, the null balance, the 0.1 and 0.3 rounding case, and an empty bet. A test of updateTotals should also confirm that balance and totalAmount still receive 55.0 and 45.0 for the example in its comment. The file comment lists the starting values of the default subjects, so it has to mention the empty summary too.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of the bet screen as Rx subjects: the incoming bet parameters, the rounds and
- * pool images derived from them, and the remaining balance and total cost. Subjects made with a
- * default start with an empty list or 0.0. Those made by createPublishSubject carry the chosen
- * type, a number, a clear request and the placed bet's result.
+ * pool images derived from them, the remaining balance and total cost, and a summary of how far
+ * the user's balance covers the bet. Subjects made with a default start with an empty list, 0.0
+ * or an empty summary. Those made by createPublishSubject carry the chosen type, a number, a
+ * clear request and the placed bet's result.
  */
 package app.cyradex
 
@@ -19,6 +20,34 @@
 import com.evneren.gdlottos.server.response.AData
 import com.evneren.gdlottos.server.response.BetCover
 import com.evneren.gdlottos.server.response.RoundData
+
+/** A gap up to this size between cost and balance is floating-point dust, not missing money. */
+private const val COVER_TOLERANCE = 1e-6
+
+/**
+ * The cost of the bet set against the user's balance. A null balance means that none is known, and
+ * the whole total then counts as missing.
+ */
+data class BetCostSummary(
+    val costPerPool: Double = 0.0,
+    val poolCount: Int = 0,
+    val userBalance: Double? = null,
+) {
+    val total: Double
+        get() = costPerPool * poolCount
+
+    /** The amount the balance lacks, or 0.0 when it covers the total. */
+    val shortfall: Double
+        get() = (total - (userBalance ?: 0.0)).takeIf { it > COVER_TOLERANCE } ?: 0.0
+
+    /** How many of the chosen pools the balance pays for in full. */
+    val coveredPools: Int
+        get() {
+            if (shortfall == 0.0) return poolCount
+            val affordable = ((userBalance ?: 0.0) + COVER_TOLERANCE) / costPerPool
+            return affordable.toInt().coerceIn(0, poolCount)
+        }
+}
 
 class CyraDexViewModel(
     application: Application,
@@ -39,6 +68,7 @@
     val poolImageUrls = RxViewUtil.createBehaviorSubjectWithDefault(arrayListOf<String?>())
     val balance = RxViewUtil.createBehaviorSubject<Double>()
     val totalAmount = RxViewUtil.createBehaviorSubjectWithDefault(0.0)
+    val costSummary = RxViewUtil.createBehaviorSubjectWithDefault(BetCostSummary())
     val selectedTypeData = RxViewUtil.createPublishSubject<AData>()
     val selectedNumber = RxViewUtil.createPublishSubject<Int>()
     val clearSignal = RxViewUtil.createPublishSubject<Unit>()
@@ -48,16 +78,18 @@
      * The total is the sum of every round's subtotal multiplied by the pool count, and the balance
      * left is the user's balance minus that total. For example, subtotals of 10 and 5 with 3 pools
      * give 45, so a balance of 100 leaves 55. A missing subtotal counts as 0, and with no user
-     * balance the remainder is 0.0 rather than the negative total.
+     * balance the remainder is 0.0 rather than the negative total. The cost summary is published
+     * last and tells an unknown balance apart from one that is spent exactly.
      */
     fun updateTotals() {
         val sessionBalance = sessionManager.getUser()?.balance?.toDouble()
         val entries = roundList.k() ?: arrayListOf()
         val subtotalSum = entries.sumOf { it?.subTotal?.toDouble() ?: 0.0 }
         val poolCount = placeBetParams.k()?.pools?.size ?: 0
-        val total = subtotalSum * poolCount
-        val remaining = sessionBalance?.minus(total) ?: 0.0
+        val summary = BetCostSummary(subtotalSum, poolCount, sessionBalance)
+        val remaining = sessionBalance?.minus(summary.total) ?: 0.0
         balance.f(remaining)
-        totalAmount.f(total)
+        totalAmount.f(summary.total)
+        costSummary.f(summary)
     }
 }
